The password-reset confirmation screen repeats the same steps several times. The server's per-field error arrays are collected by three near-identical blocks that differ only in the field name. Two separate places build an intent with CLEAR_TOP, start it and finish the screen. The long Snackbar call appears twice. The typed password is read from the field three times. Please collapse this repetition so the success and error paths are easier to follow and a new error field is a one-word change. The messages, their order, the requests sent and the navigation must stay exactly as they are.

The worker thread in connect does two jobs. It posts a password reset, and on success it logs in to the chat server. Almost every step in that body is written out by hand more than once. When the reset reply's status equals "error", the code starts from the message string. It then runs three try blocks, one each for "confirmcode", "phone" and "password". Each block calls getJSONObject("errors").getJSONArray(field), appends a newline and the array's JSON text, and swallows a JSONException with printStackTrace. The only difference between the blocks is the string literal. Adding a fourth field, or just reading off which fields count, means scanning three copies.

The navigation at the end has the same shape. The status-1 branch builds an Intent to mainHome, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The catch block does the same four steps with login as the target. The user-visible feedback is also duplicated: Snackbar.make(VrelLayout, …, Snackbar.LENGTH_LONG).show() appears once for the assembled error text and once for the login server's message.

Last, password.getText().toString() is read three times: once for the reset parameter, once to save into the defaults, and once for the chat login parameter. confirmcode.getText().toString() is read once, but inline in the add call. This file treats the typed values as the data for the whole flow, so it reads more clearly to capture them once at the top of run() and pass the locals along.

For the error fields I want a loop over a fixed array of names instead of three blocks. Each name must still get its own try, because the existing comment promises that a missing key skips only that field. That promise rules out one try around all three. So the loop body is the old block with the literal replaced by the loop variable, and the array lists the fields in the old order: confirmcode, phone, password. I put the loop in a small private method that returns the finished string, and I keep the existing comment next to its call, since it still describes the behaviour exactly. The method declares throws JSONException. Its first step, reply.getString("message"), can throw just as the inline line could, and the exception has to reach the outer catch as before.

One alternative is to iterate over the keys of the "errors" object itself. That would change both the set and the order of the lines: unknown fields would start appearing, and the order would follow the JSON object's key order instead of the fixed one. The task asks for identical messages, so the explicit name list stays. I also considered a single helper that takes a "phone or password" style argument, but a constant array is the plainest form and makes adding a field a one-word change.

For navigation, a helper taking a Class<?> target builds the intent, sets CLEAR_TOP, starts it and finishes. Both call sites pass mainHome.class and login.class. The comment explaining CLEAR_TOP and finish moves into that helper, where it now applies to both uses. The catch block keeps its own comment about returning to login. The Snackbar helper takes the text and shows it on VrelLayout with LENGTH_LONG. It does not touch the disconnected-case Snackbar in the outer else. That one uses a string resource, a red action colour and a retry action, so it is not the same call.

Order of side effects matters here, because the dialog and the Snackbar are called from the worker thread as they are today. In the error branch, progressBar.dismiss() still runs first, then the message is built, then shown. If "message" is missing, getString throws after the dismiss, exactly as before, and control lands in the catch that opens login. In the success branch, the sequence stays the same: setDefaults for the password, the three httpPost2 parameters, getJSONFromUrl, getInt("status"), dismiss, show the message, and only then the r == 1 check. The helper call replaces the Snackbar line in place, so the message is still shown before navigation.

Reading the password once is the one spot where behaviour could differ in principle. Today, if the field's text changed between the reset post and the chat login, the second request would send the newer text. In practice, the progress dialog is shown and non-cancelable before the thread starts, so the user probably cannot type during the requests. Both reads therefore yield the same string, and sending one captured value is what the flow clearly intends: the password just set on the reset endpoint is the one used to log in. The "email" parameter keeps its fresh StartActivity.getDefaults("phone", …) lookup. I leave it alone rather than swap in the phone field, because nothing in this task asks to change where that value comes from.

Here is an example. Suppose the reset reply is {"status":"error","message":"Invalid","errors":{"phone":["taken"]}}. Today the confirmcode block throws and is skipped, the phone block appends "\n[\"taken\"]", and the password block throws and is skipped. The Snackbar text is Invalid followed by a line holding ["taken"]. With the loop, the iterations for confirmcode and password throw and are skipped, the phone iteration appends the same line, and the result is identical.

A second example: {"status":"error","message":"Bad code"} with no errors object. Today all three getJSONObject("errors") calls throw, so three stack traces are printed and the text is just "Bad code". The loop produces three stack traces and the same text.

A reply without "status" still makes jObjReply.get("status") throw before any branch runs. The outer catch then calls the navigation helper with login.class. The result is the same intent, the same flag and the same finish.

The check() method, the reset url field, the httpPost and httpPost2 parameter names and the chat login url are all untouched. No public name changes. The class stays named confirm, and forgotpass keeps its own unrelated button of that name. Other code drives this screen by moving from confirm to mainHome. That depends only on the status-1 path still starting mainHome with CLEAR_TOP and finishing, and the helper preserves exactly that.

A test for this should pin the error-text assembly. With errors holding only phone, the text is the message plus one line. With errors holding confirmcode and password, the confirmcode line comes before the password line. With no errors object, the text is the message alone. It should also check that a status-1 login reply opens mainHome, and that a reply missing status opens login. Those are the two navigation targets that now share one helper.

No new imports are needed. JSONArray, JSONObject, JSONException, Intent and Snackbar are already imported, and Class<?> is in java.lang. The new constant is private static final, so it adds nothing other code could come to rely on.

@@ -42,6 +42,10 @@
     String phone;
     Snackbar snackbar;
     String url = "http://api.appservice.example/v1/users/password/reset/phone";
+    /**
+     * Fields whose error arrays are appended to the reset error message, in this order.
+     */
+    private static final String[] ERROR_FIELDS = {"confirmcode", "phone", "password"};
     Button register;
     ProgressDialog progressBar;
 
@@ -83,10 +87,14 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    // The typed code and password are read once, so the reset and the chat login
+                    // use the same values.
+                    String code = confirmcode.getText().toString();
+                    String newPassword = password.getText().toString();
                     // The parameters are appended to httpPost's shared static nameValuePairs list
                     // before getJSONFromUrl is called with url.
-                    httpPost.nameValuePairs.add(new BasicNameValuePair("confirmcode", confirmcode.getText().toString()));
-                    httpPost.nameValuePairs.add(new BasicNameValuePair("password", password.getText().toString()));
+                    httpPost.nameValuePairs.add(new BasicNameValuePair("confirmcode", code));
+                    httpPost.nameValuePairs.add(new BasicNameValuePair("password", newPassword));
                     httpPost.nameValuePairs.add(new BasicNameValuePair("phone", phone));
                     JSONObject jObjReply = httpPost.getJSONFromUrl(url);
                     Log.e("json", String.valueOf(jObjReply));
@@ -96,38 +104,19 @@
                         // takes the success branch.
                         if (jObjReply.get("status").equals("error")) {
                             progressBar.dismiss();
-                            String error = jObjReply.getString("message");
                             // Each field's error array is read in its own try, so a missing key
                             // skips only that field; when errors holds only phone, the text is the
                             // message followed by one line with that array's JSON text.
-                            try {
-                                JSONArray name = jObjReply.getJSONObject("errors").getJSONArray("confirmcode");
-                                error += "\n" + name;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                JSONArray name = jObjReply.getJSONObject("errors").getJSONArray("phone");
-                                error += "\n" + name;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                JSONArray name = jObjReply.getJSONObject("errors").getJSONArray("password");
-                                error += "\n" + name;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Snackbar.make(VrelLayout, error, Snackbar.LENGTH_LONG).show();
+                            showMessage(buildErrorMessage(jObjReply));
                         } else {
 
                             // Local to this branch; it shadows the reset url field.
                             String url = "http://chat.appservice.example:8000/users/login";
-                            StartActivity.setDefaults("password", password.getText().toString(), confirm.this);
+                            StartActivity.setDefaults("password", newPassword, confirm.this);
                             // The chat login takes the phone number in its email field, together
                             // with the new password and the local strategy.
                             httpPost2.nameValuePairs.add(new BasicNameValuePair("email", (StartActivity.getDefaults("phone", confirm.this))));
-                            httpPost2.nameValuePairs.add(new BasicNameValuePair("password", password.getText().toString()));
+                            httpPost2.nameValuePairs.add(new BasicNameValuePair("password", newPassword));
                             httpPost2.nameValuePairs.add(new BasicNameValuePair("strategy", "local"));
                             jObjReply = httpPost2.getJSONFromUrl(url);
                             Log.e("jObjReply", String.valueOf(jObjReply));
@@ -135,27 +124,19 @@
                             // login.
                             int r = jObjReply.getInt("status");
                             progressBar.dismiss();
-                            Snackbar.make(VrelLayout, jObjReply.getString("message"), Snackbar.LENGTH_LONG).show();
+                            showMessage(jObjReply.getString("message"));
                             // Only status 1 stores the token and moves on; any other status just
                             // shows the server message and leaves the user on this screen.
                             if (r == 1) {
                                 StartActivity.setDefaults("token", jObjReply.getString("token"), confirm.this);
                                 StartActivity.setDefaults("startpage", "h", confirm.this);
-                                Intent HomeInt = new Intent(confirm.this, mainHome.class);
-                                // CLEAR_TOP drops the activities above an existing mainHome
-                                // instance in the stack, and finish removes this screen as well.
-                                HomeInt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(HomeInt);
-                                finish();
+                                openAndFinish(mainHome.class);
                             }
                         }
                     } catch (JSONException e) {
                         // Any JSONException that reaches here, such as a reply without status,
                         // ends the flow and returns to login.
-                        Intent loginInt = new Intent(confirm.this, login.class);
-                        loginInt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(loginInt);
-                        finish();
+                        openAndFinish(login.class);
                     }
                 }
             };
@@ -178,4 +159,34 @@
         }
     }
 
+    /**
+     * Joins the server message with the JSON text of each per-field error array, in the order of
+     * ERROR_FIELDS. A field whose array, or the whole errors object, is missing is skipped.
+     */
+    private String buildErrorMessage(JSONObject reply) throws JSONException {
+        String error = reply.getString("message");
+        for (String field : ERROR_FIELDS) {
+            try {
+                JSONArray name = reply.getJSONObject("errors").getJSONArray(field);
+                error += "\n" + name;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return error;
+    }
+
+    private void showMessage(String text) {
+        Snackbar.make(VrelLayout, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(confirm.this, target);
+        // CLEAR_TOP drops the activities above an existing instance of the target in the stack,
+        // and finish removes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
